The nested-scroll bridge always offers both the x and the y component of every scroll delta and fling velocity to the view's nested-scrolling parent. A composable that scrolls along only one axis, or a screen that wants a surrounding view to react to only one direction, cannot stop the parent from seeing and consuming movement on the other axis. I would like a way to choose which axes this connection forwards: none, horizontal only, vertical only, or both as today. A disabled axis should be neither offered to the parent nor reported as consumed. Existing behaviour must stay the default.

The connection converts packed Compose offsets into whole pixels and hands them to the NestedScrollHelper. In onPreScroll and onPostScroll the x component comes from the high 32 bits of `available` and the y component from the low 32 bits. Both go to the parent through dispatchNestedPreScroll or dispatchNestedScroll, and consumedOffset builds the result from whatever the parent wrote into consumedBuffer. onPreFling negates both velocity components and offers them through dispatchNestedPreFling and dispatchNestedFling. If either call returns true, the whole `available` velocity is reported as consumed. Nowhere is there a point where one axis can be held back, so a parent that consumes vertical movement also takes vertical movement from a horizontal-only child, and the reverse.

The need is an axis filter that sits in front of the existing logic and leaves the dispatch calls and the comments that explain them intact. I want a public setting with four values: none, horizontal, vertical and both. Both is the default, so every existing caller keeps its behaviour. Public int constants keep the setting in the same style as the source and type ints the file already passes around: 1 for horizontal and 2 for vertical, so both is their bitwise or and none is 0.

The least invasive way to apply the filter is at the packed level. Clearing the high 32 bits of an offset leaves bit pattern 0, which is 0.0f, so x becomes zero. Clearing the low 32 bits does the same for y. A small private maskOffset helper does this according to the current axes. In onPreScroll and onPostScroll I rename the parameters to rawAvailable and rawConsumed and declare locals named `available` and `consumed` holding the masked values. All the code below then works unchanged: scrollAxes sees the masked offset, the pixel conversion yields 0 on a disabled axis, and consumedOffset receives the masked available. The Compose side therefore learns that nothing was consumed on that axis, which is the point. Renaming the parameters of an overriding method breaks no caller, because Java binds arguments by position.

I considered masking only the pixel values after conversion, for example forcing availableY to 0. That would leave scrollAxes computed from the unmasked offset, so the parent could still be asked to start a nested scroll on the disabled axis, and consumedOffset would still be handed the full available. Filtering the packed value once, before anything reads it, keeps every later step consistent.

For flings I do the same in onPreFling. The parameter becomes rawAvailable and a masked local takes its name. The negated velocities read through FlingVelocity.getX and getY then come out as zero on a disabled axis. When the parent accepts the fling, the reported result is the masked value, so the child keeps its own velocity on the disabled axis. This relies on FlingVelocity packing x and y the same way offsets are packed. That is probably so, since it reads its components from the same kind of long, but it is the one assumption the tests should pin down. onPostFling needs no change because it only stops whatever nested scroll is running, of either type.

With the axes set to none there is nothing to offer. I return 0L from both scroll callbacks and a FlingVelocity of 0L from onPreFling before touching the helper, rather than starting a nested scroll with a zero offset. I deliberately do not short-circuit on a zero offset when axes are enabled. The present code still calls startNestedScroll for an all-zero available, and I do not want to change that.

Changing the axes in the middle of a gesture needs care. startNestedScroll probably returns true while a parent from an earlier start is still attached, so the parent would keep working from the axes it agreed to at the start. The setter therefore stops any nested scroll of type 0 or 1, using the same hasNestedScrollingParent and stopNestedScroll pair that onPostFling uses, and the next pre-scroll or post-scroll starts a fresh one. Setting the same value again does nothing, so repeated calls from a recomposition do not interrupt a running scroll.

The setter also rejects values with bits outside horizontal and vertical by throwing IllegalArgumentException. A value such as 4 would otherwise mask both axes silently and look like none. A getter makes the current setting readable.

Here is an example. With horizontal-only dispatch, a pre-scroll with x 3.0f and y 10.0f arrives packed as 0x4040000041200000. Today the parent is offered the pixel values for 3.0 and 10.0 and may take either. With the new lines the low word is cleared, giving 0x4040000000000000. availableY converts from 0.0f, so it is probably 0, and only the x delta is offered. A second example is vertical-only post-scroll with consumed x 2.0f and available x 5.0f, y 4.0f. Both high words are cleared, so consumedX and availableX come from 0.0f and the parent sees only the y numbers.

The header comment describes what the connection dispatches, so it gains a sentence about the axis filter. The comments inside the callbacks remain true, because they describe operations on `available` and `consumed`, which now simply hold the filtered values. The fields use four-space indentation with javadoc and the methods use tabs, and the new members follow the same split.

Tests should check several things. The default of both dispatches exactly what it does today. Horizontal-only sends 0 as the y delta to dispatchNestedPreScroll and dispatchNestedScroll and returns a result with a zero y word. None returns 0L without calling startNestedScroll. onPreFling with horizontal-only passes 0 as the y velocity and, when the parent accepts, reports only the x velocity as consumed. Changing axes while a parent is attached stops the nested scroll, and setting an unknown value such as 4 throws.

A negative zero, bits 0x80000000, in a disabled word is cleared as well, which is harmless because both zeros convert to no pixels. The shared consumedBuffer contract does not change, because the filter runs before the buffer is cleared and filled. Nothing here touches stored data or any protocol beyond the values handed to the parent view.

@@ -4,7 +4,9 @@
  * high 32 bits and the y float in the low 32 bits. They are converted to whole pixels and
  * dispatched to the view's nested-scrolling parent, and what the parent consumed comes back
  * through consumedBuffer. Pre-scroll and post-scroll must first start a nested scroll and return 0
- * if none starts; post-fling stops a nested scroll of either type.
+ * if none starts; post-fling stops a nested scroll of either type. Dispatch can be limited to a
+ * set of axes: components on any other axis are neither offered to the parent nor reported as
+ * consumed.
  */
 package app.compose3;
 
@@ -21,6 +23,15 @@
 
 public final class ViewNestedScrollConnection implements ScrollConnection
 {
+    /** No axis is dispatched; every scroll and fling callback reports nothing consumed. */
+    public static final int AXIS_NONE = 0;
+    /** Only the x component is dispatched to the nested-scrolling parent. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** Only the y component is dispatched to the nested-scrolling parent. */
+    public static final int AXIS_VERTICAL = 2;
+    /** Both components are dispatched; this is the default. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
     public final View view;
     /**
      * Two slots, x then y, into which the parent writes what it consumed. The buffer is shared by
@@ -29,9 +40,22 @@
      */
     public final int[] consumedBuffer;
     public final NestedScrollHelper nestedScrollHelper;
-
-	@Override
-	public final long onPostScroll(final int source, final long consumed, final long available) {
+    /**
+     * The axes whose deltas and velocities are offered to the parent. Components on any other
+     * axis are replaced by zero before dispatch, so the parent can neither see nor consume them.
+     * Defaults to AXIS_BOTH.
+     */
+    private int dispatchAxes = AXIS_BOTH;
+
+	@Override
+	public final long onPostScroll(final int source, final long rawConsumed, final long rawAvailable) {
+		// With no axis enabled there is nothing to offer, so no nested scroll is started.
+		if (this.dispatchAxes == AXIS_NONE) {
+			return 0L;
+		}
+		// Components on a disabled axis become zero, so the parent neither sees nor consumes them.
+		final long consumed = this.maskOffset(rawConsumed);
+		final long available = this.maskOffset(rawAvailable);
 		final int axes = ScrollInterop.scrollAxes(available);
 		// source 1 maps to scroll type 0, every other source to type 1
 		int type = 1;
@@ -76,7 +100,13 @@
 	}
 
 	@Override
-	public final long onPreScroll(final int source, final long available) {
+	public final long onPreScroll(final int source, final long rawAvailable) {
+		// With no axis enabled there is nothing to offer, so no nested scroll is started.
+		if (this.dispatchAxes == AXIS_NONE) {
+			return 0L;
+		}
+		// Components on a disabled axis become zero, so the parent neither sees nor consumes them.
+		final long available = this.maskOffset(rawAvailable);
 		final int axes = ScrollInterop.scrollAxes(available);
 		// source 1 maps to scroll type 0, every other source to type 1
 		int type = 1;
@@ -96,7 +126,14 @@
 	}
 
 	@Override
-	public final Object onPreFling(final long available, final kotlin.coroutines.Continuation continuation) {
+	public final Object onPreFling(final long rawAvailable, final kotlin.coroutines.Continuation continuation) {
+		// With no axis enabled no fling is offered and no velocity is consumed.
+		if (this.dispatchAxes == AXIS_NONE) {
+			return new FlingVelocity(0L);
+		}
+		// The velocity on a disabled axis is zeroed, so it is neither offered nor reported as
+		// consumed; the child keeps it.
+		final long available = this.maskOffset(rawAvailable);
 		// Velocities are negated before they are dispatched; for example, an x of 500 is sent as
 		// -500.
 		final float velocityX = FlingVelocity.getX(available) * -1.0f;
@@ -119,4 +156,48 @@
 		WeakHashMap registry = ViewRegistry.views;
 		ViewNestedScrolling.setNestedScrollingEnabled(view, true);
 	}
+
+	/**
+	 * Returns the axes currently offered to the nested-scrolling parent.
+	 */
+	public int getDispatchAxes() {
+		return this.dispatchAxes;
+	}
+
+	/**
+	 * Limits dispatch to the given axes, one of AXIS_NONE, AXIS_HORIZONTAL, AXIS_VERTICAL or
+	 * AXIS_BOTH. A nested scroll that is already running was started for the old axes, so it is
+	 * stopped; the next pre-scroll or post-scroll starts a new one for the new axes.
+	 */
+	public void setDispatchAxes(final int axes) {
+		if ((axes & ~AXIS_BOTH) != 0) {
+			throw new IllegalArgumentException("Unknown dispatch axes: " + axes);
+		}
+		if (axes == this.dispatchAxes) {
+			return;
+		}
+		this.dispatchAxes = axes;
+		final NestedScrollHelper nestedScrollHelper = this.nestedScrollHelper;
+		if (nestedScrollHelper.hasNestedScrollingParent(0)) {
+			nestedScrollHelper.stopNestedScroll(0);
+		}
+		if (nestedScrollHelper.hasNestedScrollingParent(1)) {
+			nestedScrollHelper.stopNestedScroll(1);
+		}
+	}
+
+	/**
+	 * Clears the packed component of every axis that is not dispatched. A cleared word holds the
+	 * bits of 0.0f, so the result is still a valid packed pair.
+	 */
+	private long maskOffset(final long packed) {
+		long result = packed;
+		if ((this.dispatchAxes & AXIS_HORIZONTAL) == 0) {
+			result &= 0xFFFFFFFFL;
+		}
+		if ((this.dispatchAxes & AXIS_VERTICAL) == 0) {
+			result &= 0xFFFFFFFF00000000L;
+		}
+		return result;
+	}
 }
